Converting clock text to milliseconds since midnight gives wrong answers whenever the formatter passed in is set to a time zone other than the device default. Midnight is always taken in the default zone, while the text is read in the formatter's zone. So "01:30" read by a UTC formatter on a device two hours ahead of UTC comes out as three and a half hours, and the result can even go negative. The result should be the wall-clock time the formatter read, whatever zone it uses. Formatters in the default zone should keep today's results.

parseTimeOfDayMillis takes clock text and a caller-supplied DateFormat and returns the time of day as milliseconds. It does this by parsing two things and subtracting them. The text is parsed with the caller's dateFormat. Midnight is parsed as the string "00:00:00" with a private static timeFormat, built with "HH:mm:ss" and the default locale. The comment in the method states the assumption this relies on: both strings land on the same base day when dateFormat has no date fields and uses the default time zone.

That second condition is not checked anywhere, and nothing in the signature asks for it. timeFormat never has its zone changed, so its midnight is always midnight in the default zone on the epoch day. The caller's formatter places the parsed text in its own zone. When the two zones differ, the subtraction picks up the offset between them.

Take a device whose default zone is UTC+2 and a formatter using "HH:mm" with its zone set to UTC, reading "01:30". timeFormat's midnight is 1969-12-31T22:00Z, which is -7,200,000. The text parses to 1970-01-01T01:30Z, which is 5,400,000. The method returns 12,600,000, three and a half hours, instead of 5,400,000. Now swap the zones: the device is in UTC and the formatter is set to UTC+2. Midnight becomes 0 and the text becomes -1,800,000, so a perfectly ordinary "01:30" comes back as a negative duration.

The shared static formatter has a second weakness. SimpleDateFormat is not safe for concurrent use, and DateUtils is a singleton reached from presenters, mappers and timers. Two threads calling parseTimeOfDayMillis at once both parse through the same timeFormat. One of them can then get a corrupted midnight, or an exception that the catch turns into 0. Whatever fixes the zone should not keep depending on that shared instance.

The base I actually need is the moment the caller's formatter uses as "no date given". SimpleDateFormat clears its calendar before it applies the parsed fields. Any field the pattern lacks therefore keeps the cleared default: the epoch day, at midnight, in the formatter's calendar and zone. If I clone dateFormat.getCalendar() and call clear() on the copy, getTimeInMillis() gives exactly that base. It follows the formatter's zone and calendar system automatically. The copy also leaves the caller's formatter untouched, which matters because clearing the live calendar would disturb a formatter that someone else is still using. I put this in a small private helper next to parseTimeOfDayMillis, and the method subtracts its result instead of timeFormat's midnight.

I considered two alternatives. One keeps timeFormat and copies the caller's zone onto it before parsing "00:00:00". That mutates shared state on every call, which makes the thread-safety problem worse rather than better. The other reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed date in the formatter's zone and adds them up. That changes behaviour for lenient overflow. A lenient "HH:mm:ss" formatter reads "25:00:00" as 01:00 on the following day. The subtraction turns that into 90,000,000 today, while field arithmetic would give 3,600,000. Elapsed times are parsed through this method with an "HH:mm:ss" formatter, so durations past a day probably rely on the subtraction. The cloned-calendar base keeps the subtraction and therefore keeps that result.

With the helper in place, timeFormat has no remaining use. I remove it along with its javadoc, and also the SuppressLint import, which existed only for its annotation. DateFormat and SimpleDateFormat are still used elsewhere in the class, and Calendar is already imported, so no other imports change. The comment above the method becomes a short javadoc. It now says that midnight is taken in the formatter's own calendar and zone, and the inline comment in the try block no longer mentions the default zone. The "01:30" with "HH:mm" example giving 5,400,000 stays, because it is now true regardless of zone.

Formatters in the default zone must get the same numbers as before. For a formatter built as new SimpleDateFormat("HH:mm:ss", Locale.getDefault()), the cloned calendar is in the default zone and clears to local midnight on 1970-01-01. That is the same instant timeFormat's "00:00:00" parsed to, so the difference is unchanged, including any historical offset the default zone had on that day. The ExercisesMapper call therefore keeps its results. The null check still returns 0 first, and any parse failure still prints the stack trace and returns 0, as the class header promises.

There are some edge cases. If dateFormat includes date fields, the result is still the distance from the epoch day's midnight, as it was before. The method never claimed to handle that, and I leave it alone. A DateFormat subclass whose getCalendar() returns null would throw inside the try block and come back as 0, the same outcome as any other failure. Cloning the calendar reads the formatter's state. That is only a problem if the caller shares the formatter across threads, and that was already the caller's responsibility because parse itself mutates it.

With the two examples above under the new code, both give 5,400,000. For the UTC formatter on a UTC+2 device, the base is 0 and the text is 5,400,000. For the UTC+2 formatter on a UTC device, the base is -7,200,000 and the text is -1,800,000. In the default zone, "01:30" with "HH:mm" remains 5,400,000 and lenient "25:00" remains 90,000,000.

A test should pin the zone independence directly. It should pass a SimpleDateFormat("HH:mm", Locale.US) with its zone set to UTC and assert 5,400,000 for "01:30" while the default zone is set to something else. It should repeat this with the formatter set to a zone ahead of the default, and restore the default zone afterwards. It should also check a default-zone formatter on "00:00:00" and "01:30:00" to confirm 0 and 5,400,000. It should confirm that the formatter's own calendar time is unchanged after the call, so the clone really protects it. Finally, it should keep the existing expectations that null text and unparseable text both return 0.

@@ -5,8 +5,6 @@
  * result.
  */
 package app.common;
-
-import android.annotation.SuppressLint;
 
 import app.log.LogFacade;
 
@@ -23,12 +21,6 @@
 public final class DateUtils {
     public static final DateUtils instance = new DateUtils();
     public static final DateUtils INSTANCE = instance;
-    /**
-     * Shared formatter in the default locale, used only to parse midnight as the base for
-     * parseTimeOfDayMillis.
-     */
-    @SuppressLint({"ConstantLocale"})
-    private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private DateUtils() {
     }
@@ -57,7 +49,11 @@
         return format;
     }
 
-    // Returns the time of day in the given text as milliseconds since midnight.
+    /**
+     * Returns the time of day in the given text as milliseconds since midnight. Midnight is taken
+     * in dateFormat's own calendar and time zone, so a formatter set to a zone other than the
+     * default still gives the wall-clock time it read.
+     */
     public final long parseTimeOfDayMillis(String time, DateFormat dateFormat) {
         Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         // Null text returns 0, the same value as midnight or a parse failure.
@@ -65,18 +61,28 @@
             return 0;
         }
         try {
-            // Both strings parse onto the same base day when dateFormat has no date fields and
-            // uses the default time zone. The difference is then the time of day: "01:30" with an
-            // "HH:mm" format gives 5,400,000.
-            Date midnight = timeFormat.parse("00:00:00");
-            Intrinsics.checkNotNull(midnight);
+            // When dateFormat has no date fields the text lands on the formatter's base day, whose
+            // start baseDayStartMillis gives in the formatter's own zone. The difference is then
+            // the time of day: "01:30" with an "HH:mm" format gives 5,400,000 whatever zone the
+            // formatter uses. Lenient overflow is kept, so "25:00" still gives 90,000,000.
             Date parsed = dateFormat.parse(time);
             Intrinsics.checkNotNull(parsed);
-            return parsed.getTime() - midnight.getTime();
+            return parsed.getTime() - baseDayStartMillis(dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Start of the day that dateFormat fills in when the text has no date fields. A copy of the
+     * formatter's calendar is cleared the way SimpleDateFormat clears it before parsing, so the
+     * base follows the formatter's zone and calendar system and the formatter is left untouched.
+     */
+    private long baseDayStartMillis(DateFormat dateFormat) {
+        Calendar base = (Calendar) dateFormat.getCalendar().clone();
+        base.clear();
+        return base.getTimeInMillis();
     }
 
     /**
